When the server answers a home page request with a code other than success, the user learns nothing. The page data or the order list just fails to appear, and adding or cancelling a collection looks as if the tap was ignored. Please tell the user in a short message which action failed and which code came back, for loading the home page, loading the orders, adding a collection and cancelling one. No message should appear once the fragment is detached. What happens on success, including when the callers' lambdas run, must stay as it is.

All four requests have the same gap. In home(), obtainHomeOrder(), collectAdd() and collectCancel(), onSuceess compares data.code with Constants.SUCCESS and does its work only when they are equal. There is no else branch, so any other code falls through and nothing happens. The request was answered, but the answer is lost at exactly the point where the presenter knows it was a refusal.

The effect is worst for the two collection methods, because they follow a deliberate tap. The caller gets its Callback only on success, so on a refusal neither the fragment nor the user gets a signal from this code. For the page data and the orders, getSuccess and getOrderSuccess are simply not called, and an empty area can mean either "nothing to show" or "the server said no".

Take an example code of 500, assuming it differs from Constants.SUCCESS. Today collectAdd with that answer skips Callback.invoke() and ends silently. With the new branch it still skips Callback.invoke(), but the user sees "收藏失败，错误码：500". The same answer to obtainHomeOrder() leaves getOrderSuccess uncalled as before and shows "订单加载失败，错误码：500". When the code equals Constants.SUCCESS, the first branch runs as it does now and no message appears.

I want the message built in one private method that takes the action and the code, because four separately written toasts would soon drift apart in wording. I use the code rather than a message from the server because data.code is the one field that all four handlers already read, across DataBean, ListBean and BaseBean. A server message might read better, but I would first have to check that each of these beans carries one and that it is filled for these requests. The code parameter is typed Any?, so the method does not depend on how the beans declare that field.

Another way would be to give the collection methods a second lambda for failure. That invites trouble with existing calls: a new last parameter would capture a trailing lambda that is meant for Callback, and a defaulted parameter placed before it would capture a lambda passed by position. It would also show nothing until every caller supplied the lambda. Reporting from the presenter leaves all four signatures alone, and HomeNewFragment, which creates the presenter without arguments in initPresenter, needs no change.

Detachment needs care. Success data goes through mView?., so it is dropped when mView is null, but a toast does not depend on the view and would appear over whatever page the user has moved on to. The new method therefore returns early when mView is null, which gives failures the same rule as success data. Two refusals can still produce two toasts, for example if the page data and the orders are requested together. Their texts differ, so I accept that.

Some cases stay as they are. A success code with null data still calls neither getSuccess nor getOrderSuccess and shows no message, since the server did not refuse anything and an absent order list may be legitimate. mView?.isRequest is still set to true before each collection request, and I do not touch it on failure. Failures that never reach onSuceess, such as a lost connection, are probably handled in the base class. I should also check that the base class does not already show a toast for refused codes, because the user would then see two for one failure.

A test should pin down both sides of the comparison for each of the four requests. With a refused code, the success path must not run and exactly one message must name the right action and that code; in particular, collectCancel must say "取消收藏失败" and not "收藏失败" alone. With Constants.SUCCESS, the lambda or view method must run once and no message may appear. One more case with a refused code and a null mView should show that nothing is displayed. The comments on collectAdd and at the top should also describe the refusal, since they currently speak only of success, and collectCancel, which has no comment, should get one that does.

@@ -3,7 +3,9 @@
  * obtainHomeOrder() loads an order list. The collect methods add or cancel a collection and then
  * run the caller's lambda, and createHomeSessionPoster builds a poster and announces it on
  * EventBus. Success data goes to the fragment through the nullable mView, so responses that arrive
- * after detachment are dropped.
+ * after detachment are dropped. When the page, order or collect requests come back with a code other
+ * than SUCCESS, the user sees a toast with the failed action and the code, unless the fragment is
+ * detached by then.
  */
 package com.lanvalix.cn.presenter
 
@@ -32,6 +34,8 @@
           data.data?.let {
             mView?.getSuccess(it)
           }
+        }else{
+          showRequestFailure("首页加载",data.code)
         }
 
       }
@@ -47,6 +51,8 @@
           data.data?.let {
             mView?.getOrderSuccess(it)
           }
+        }else{
+          showRequestFailure("订单加载",data.code)
         }
       }
 
@@ -55,7 +61,8 @@
 
   /**
    * Unlike the detail presenters, the caller picks collectType and learns of success through the
-   * lambda, which runs only when the code is SUCCESS.
+   * lambda, which runs only when the code is SUCCESS. On any other code the lambda is not run and
+   * the failure is shown to the user instead.
    */
   fun collectAdd(infoId: String,collectType:String,Callback: (()->Unit)){
 
@@ -64,6 +71,8 @@
       override fun onSuceess(data: BaseBean) {
         if(data.code== Constants.SUCCESS){
           Callback.invoke()
+        }else{
+          showRequestFailure("收藏",data.code)
         }
 
       }
@@ -72,6 +81,10 @@
 
   }
 
+  /**
+   * Reports its outcome as collectAdd does: the lambda runs only when the code is SUCCESS, and any
+   * other code is shown to the user.
+   */
   fun collectCancel(infoId: String,Callback: (()->Unit)){
 
     mView?.isRequest=true
@@ -79,11 +92,29 @@
       override fun onSuceess(data: BaseBean) {
         if(data.code== Constants.SUCCESS){
           Callback.invoke()
+        }else{
+          showRequestFailure("取消收藏",data.code)
         }
 
       }
 
     })
+
+  }
+
+  /**
+   * Tells the user that the server answered the given action with a code other than SUCCESS. For
+   * example, action "收藏" with code 500 gives "收藏失败，错误码：500".
+   */
+  private fun showRequestFailure(action: String,code: Any?){
+
+    // A toast does not need the view, so without this check it would still appear after the user
+    // has left the page.
+    if(mView==null){
+      return
+    }
+
+    ToastUtil.showToast(action+"失败，错误码："+code)
 
   }
 
